When one screen holds two of these empty-state list views, their inner lists share saved view state, so after recreation both come back at the scroll position of whichever was saved last. Each view with its own id should restore its own state.

initViews inflates LayoutIds.emptyStateOdItems into this view, and every instance then finds its inner list under the same ViewIds.recyclerView. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. Nothing here changes the way state is dispatched to the inflated children, so the inner list of each instance writes to the same key, and the last one written wins.

Take two instances with ids 1 and 2, whose lists are scrolled to items 12 and 3. At present both lists save under ViewIds.recyclerView, the second overwrites the first, and both restore to item 3. With the fix, the container holds one Bundle under key 1 and another under key 2. Each Bundle carries its own array of inner states, so the lists come back at 12 and 3.

I prefer nesting the child states under the view's own id to giving the inflated children fresh ids. Generated ids would have to stay the same across recreation, and other code may look the children up by their ViewIds values. Calling the superclass dispatch with a private SparseArray keeps the framework's own traversal, so the panel views are covered as well as the list. On restore, the Bundle needs the app's class loader before it is read, because after process death the list's state class has to be loaded from app code.

A view without an id has no key of its own, so it keeps today's dispatch into the shared container. Two instances that are given the same id still collide, as any two views with equal ids do. If the entry under the id is missing or is not a Bundle, nothing is restored and the list starts at its default position. A test should save two instances with different ids into one container, pass it through a Parcel, restore it into new instances and check each scroll position. It should also check that an instance without an id still restores.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +70,23 @@
         }
     }
 
+    // The inflated ids are the same in every instance, so the inner states are kept under this view's own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val innerStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(innerStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray("innerStates", innerStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val state = container.get(id) as? Bundle ?: return
+        // Needed to read the inner list's state class after process death.
+        state.classLoader = javaClass.classLoader
+        val innerStates = state.getSparseParcelableArray<Parcelable>("innerStates") ?: return
+        super.dispatchRestoreInstanceState(innerStates)
+    }
+
     fun initViews() {
         View.inflate(context, LayoutIds.emptyStateOdItems, this)
         odItemRecyclerView = findViewById(ViewIds.recyclerView)
